The tests for the auth interceptor and the relay screen's view model each pack several unrelated rules into one long method. The first failure hides everything after it, later checks run on state left by earlier ones, and the test name does not say which rule broke. The check that a blank channel name is not stored also proves nothing, because a valid name for the same channel overwrites it. I want each rule to fail on its own from a fresh start, the blank-name rule truly checked, and no existing check lost.

The relay view model test is one method that walks through five rules in a row: the timer dialog, the name editor, a refused command, a backend that has gone away, and a selection that disappears. Each section starts from whatever the previous one left behind. If the timer section fails, JUnit stops there and I learn nothing about the other four. The method name lists guards, reverts and offline data all at once, so a red result does not say which one broke.

The interceptor test has the same shape on a smaller scale. It keeps a counter called `expired` and a list called `seen` as locals, and three rules share them: the token path is left alone, a path below it gets the Bearer header, and only a body saying Expired token counts as expiry. A failure in the first assertion hides the expiry rule, which is the one I would most want to hear about separately.

While reading the name section I find a check that does not check what its comment claims. The comment says a blank name closes the editor without storing anything, and that the later map holding only channel 1 confirms it. But the blank name and the valid name are both entered for channel 1. Whatever the blank attempt stores is replaced by the valid one before the map is compared.

Take a faulty view model that stores three spaces as they are. Under the present lines, channel 1 first holds the three spaces, then "Brama", and the map ends as 1 to "Brama", exactly what the test expects. The fault passes. If the blank goes to channel 3 instead, the same fault leaves the map with entries for both 3 and 1, the comparison with a map of channel 1 alone never holds, and the polling helper fails with "condition not met in time". A correct view model still ends with only channel 1 and passes.

There is a second soft spot beside it. The test waits for `editingChannel` to be null after saving, but null is presumably also its value before any editing starts. An editor that never opened would satisfy that wait at once. Waiting first for a non-null `editingChannel` after the blank edit begins makes the later null mean that something really closed. I compare with null and not with 3, because opening is all this rule needs.

So I split by rule. The relay test becomes five methods, one each for the timer, the names, the refusal, the stopped backend and the followed selection. The interceptor test becomes three. I could keep the long methods and collect failures instead of stopping at the first one, but the sections would still inherit state from each other, and a collected failure in the third could well be a consequence of the first.

Splitting means the set-up repeats, and it is already repeated today. The map, relay and devices tests all log in with the same credentials and store a selected device. I put that into one helper that returns the API client. It also asserts that the login succeeded; today the result is dropped, so a refused login would only surface later as a wait that times out, far from its cause.

A second helper builds the relay view model for a given device and waits until the state names that device and shows the expected number of channels. The present test waits for 4 channels on `ESP32_A1` and, after the switch, for 2 on `ESP32_B2`. Those same numbers become the arguments, so every relay test begins from a loaded screen and none needs its own waiting code at the top.

For the interceptor, the request recorder has to be reachable from three methods. I make the counter and the list fields of the class, next to the backend. JUnit creates a new instance for each test, which the backend already relies on, so both start empty every time without a reset. The canned responses stay as they are: the same fake answer with the same message, protocol and code, and the same paths and bodies.

The refusal test can start directly on `ESP32_B2`. It used to get there by switching from the other device, and I do not want to lose that switch, so it moves into the selection test, which loads 4 channels, changes the stored device and waits for 2. The removal of the stored key follows in the same method, since both are about the view model following the selection.

That move also strengthens the removal check. Today it runs after the backend is stopped and a refresh has failed. In the new order the backend is still answering when the key disappears, so the "No device selected" error and the null device id come from the missing selection alone. I expect that to hold, because the text speaks only about selection, but it is the one place where the surrounding state differs from today and so worth watching on the first run.

The offline test keeps its polling call that repeats `refresh()` until the flag is set. Its present comment explains the repetition by the toggle's own refresh landing late. With no toggle in that method the explanation is no longer true, though a request begun while loading might still land late, so I keep the loop and correct the comment. I also assert that the flag is false before the backend stops; otherwise a flag stuck at true would pass. The two remaining channels are still counted afterwards.

Stopping the backend inside a test and again in the clean-up already happens today, so that stays safe. What changes is that more view models are created over a run, and nothing in these tests clears them. Earlier ones probably still notice changes to stored preferences, but their clients point at their own stopped backends, so I do not expect them to disturb a later test.

In the end each method should pin exactly one rule and fail under its own name. The timer test keeps the backend state of 1 on channel 2, the name test keeps the trimmed value, the refusal test keeps the snackbar text and the channel that is neither on nor pending, and the map and devices tests keep their assertions and only change how they sign in. Nothing outside the tests has to move, because this only rearranges and sharpens what they ask of the same public calls.

@@ -67,6 +67,10 @@
      * on a free port.
      */
     private val backend = BackendStub().start()
+    /** Requests as AuthInterceptor passed them on; filled by call. */
+    private val seen = mutableListOf<Request>()
+    /** How many times AuthInterceptor reported an expired token during call. */
+    private var expired = 0
 
     @Before
     fun clean() {
@@ -99,30 +103,59 @@
         while (!check()) { assertTrue("condition not met in time", System.currentTimeMillis() < end); Thread.sleep(50) }
     }
 
-    @Test
-    fun authInterceptorSkipsLoginAddsTokenElsewhereAndReportsOnlyJwtExpiry() {
-        var expired = 0
-        val seen = mutableListOf<Request>()
-        // The second interceptor answers in place of the network and records each request as
-        // AuthInterceptor passed it on, so the header and URL it produced can be inspected.
-        fun call(path: String, code: Int, body: String) = OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor({ "t1" }, { expired++ }))
-            .addInterceptor { chain ->
-                seen += chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
-                    .body(body.toResponseBody()).build()
-            }.build().newCall(Request.Builder().url("http://127.0.0.1/$path").build()).execute().close()
-
+    /**
+     * Logs in the seeded user, stores deviceId as the selected device and returns an API client
+     * that sends the token of that login.
+     */
+    private fun signedInApi(deviceId: String): EvoTechApi {
+        val api = api()
+        val login = runBlocking { AuthRepository(api, prefs).login("jan", "tajne123") }
+        assertTrue("login refused", login is Result.Success)
+        runBlocking { prefs.saveSelectedDevice(deviceId) }
+        return api
+    }
+
+    /** Builds the relay view model on deviceId and waits until it shows that many channels. */
+    private fun relayViewModel(deviceId: String, channels: Int): RelayViewModel {
+        val api = signedInApi(deviceId)
+        val vm = RelayViewModel(RelayRepository(api, MqttManager(context)), DeviceRepository(api, prefs), prefs)
+        eventually { vm.uiState.value.deviceId == deviceId && vm.uiState.value.channels.size == channels }
+        return vm
+    }
+
+    /**
+     * Sends a request for path through AuthInterceptor, whose supplier returns t1. The second
+     * interceptor answers in place of the network and records each request as AuthInterceptor
+     * passed it on, so the header and URL it produced can be inspected.
+     */
+    private fun call(path: String, code: Int, body: String) = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor({ "t1" }, { expired++ }))
+        .addInterceptor { chain ->
+            seen += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
+                .body(body.toResponseBody()).build()
+        }.build().newCall(Request.Builder().url("http://127.0.0.1/$path").build()).execute().close()
+
+    @Test
+    fun authInterceptorLeavesTokenPathAlone() {
         // The token path itself gets no Authorization header, and its 403 is not taken as expiry,
         // even though the supplier returns t1.
         call("wp-json/jwt-auth/v1/token", 403, "jwt_auth_invalid_token")
         assertNull(seen.last().header("Authorization"))
         assertEquals(0, expired)
+    }
+
+    @Test
+    fun authInterceptorAddsTokenBelowTokenPath() {
         // A path that only starts with the token path is treated like any other call: it gets the
         // Bearer header and no token query parameter.
         call("wp-json/jwt-auth/v1/token/validate", 200, "{}")
         assertEquals("Bearer t1", seen.last().header("Authorization"))
         assertNull(seen.last().url.queryParameter("token"))
+    }
+
+    @Test
+    fun authInterceptorReportsOnlyJwtExpiry() {
         // A 403 counts as expiry only when the body says Expired token; a plain forbidden body
         // leaves the counter at 0.
         call("wp-json/evotech/v1/devices", 403, """{"code":"rest_forbidden"}""")
@@ -225,11 +258,7 @@
 
     @Test
     fun mapPrefixesSharedDevicesOnce() {
-        val api = api()
-        runBlocking { AuthRepository(api, prefs).login("jan", "tajne123") }
-        val devices = DeviceRepository(api, prefs)
-        runBlocking { prefs.saveSelectedDevice("ESP32_B2") }
-        val vm = MapViewModel(prefs, devices)
+        val vm = MapViewModel(prefs, DeviceRepository(signedInApi("ESP32_B2"), prefs))
         // Waits until the flow shows a shared_ id, which must be exactly one prefix on ESP32_B2;
         // ESP32_A1 then comes through without it.
         assertEquals("shared_ESP32_B2", runBlocking { vm.selectedDeviceId.first { it?.startsWith("shared_") == true } })
@@ -238,11 +267,8 @@
     }
 
     @Test
-    fun relayViewModelGuardsDialogsRevertsRefusalsAndMarksOfflineData() {
-        val api = api()
-        runBlocking { AuthRepository(api, prefs).login("jan", "tajne123"); prefs.saveSelectedDevice("ESP32_A1") }
-        val vm = RelayViewModel(RelayRepository(api, MqttManager(context)), DeviceRepository(api, prefs), prefs)
-        eventually { vm.uiState.value.channels.size == 4 }
+    fun relayViewModelStartsTimerOnlyFromNumber() {
+        val vm = relayViewModel("ESP32_A1", 4)
 
         // A non-number keeps the timer dialog open on channel 2. Entering 15 closes it and starts
         // a timer, and the backend's channel 2 then holds 1.
@@ -254,10 +280,17 @@
         vm.confirmTimer()
         eventually { vm.uiState.value.timerChannel == null && vm.uiState.value.channels[2].hasTimer }
         assertEquals(1, backend.channels.getValue("ESP32_A1")[2].state)
-
-        // A blank name closes the editor without storing anything, as the later map holding only
-        // channel 1 confirms; the next name is stored trimmed.
-        vm.startEditingName(1)
+    }
+
+    @Test
+    fun relayViewModelStoresTrimmedNamesAndNoBlankOnes() {
+        val vm = relayViewModel("ESP32_A1", 4)
+
+        // A blank name closes the editor without storing anything. It is entered for channel 3, so
+        // that the name stored for channel 1 afterwards, trimmed, cannot cover up a stored blank:
+        // the map must hold channel 1 alone.
+        vm.startEditingName(3)
+        eventually { vm.uiState.value.editingChannel != null }
         vm.updateEditingName("   ")
         vm.saveChannelName()
         eventually { vm.uiState.value.editingChannel == null }
@@ -265,19 +298,36 @@
         vm.updateEditingName(" Brama ")
         vm.saveChannelName()
         eventually { vm.uiState.value.channelNames == mapOf(1 to "Brama") }
-
-        runBlocking { prefs.saveSelectedDevice("ESP32_B2") }
-        eventually { vm.uiState.value.deviceId == "ESP32_B2" && vm.uiState.value.channels.size == 2 }
+    }
+
+    @Test
+    fun relayViewModelRevertsRefusedCommand() {
+        val vm = relayViewModel("ESP32_B2", 2)
+
         // ESP32_B2 refuses commands, so after the refusal channel 0 must be neither on nor
         // pending, and the snackbar reports the refusal.
         vm.toggleRelay(0, false)
         eventually { vm.uiState.value.snackbarMessage == "Błąd komendy" }
         assertFalse(vm.uiState.value.channels[0].isOn || vm.uiState.value.channels[0].isPending)
+    }
+
+    @Test
+    fun relayViewModelMarksOfflineDataAndKeepsChannels() {
+        val vm = relayViewModel("ESP32_B2", 2)
+        assertFalse(vm.uiState.value.isOfflineData)
 
         backend.stop()
-        eventually { vm.refresh(); vm.uiState.value.isOfflineData } // the toggle's own refresh may still land after the first
+        eventually { vm.refresh(); vm.uiState.value.isOfflineData } // a request begun while loading may still land after the first
         // A failed refresh marks the data as offline but keeps the last two channels.
         assertEquals(2, vm.uiState.value.channels.size)
+    }
+
+    @Test
+    fun relayViewModelFollowsSelectedDevice() {
+        val vm = relayViewModel("ESP32_A1", 4)
+
+        runBlocking { prefs.saveSelectedDevice("ESP32_B2") }
+        eventually { vm.uiState.value.deviceId == "ESP32_B2" && vm.uiState.value.channels.size == 2 }
 
         // Removing the selected-device key clears the device id and sets the No device selected
         // error.
@@ -288,8 +338,7 @@
 
     @Test
     fun devicesViewModelKeepsSelectionMadeWhileListLoads() {
-        val api = api()
-        runBlocking { AuthRepository(api, prefs).login("jan", "tajne123"); prefs.saveSelectedDevice("ESP32_A1") }
+        signedInApi("ESP32_A1")
         val token = runBlocking { prefs.authToken.first() } // read now: a read during the selection's write finds no file
         lateinit var vm: DevicesViewModel
         // The selection is made while the devices request is held. The list that arrives
